When events are converted to and from JMS messages, data is lost or changed with little or no trace in the logs. Message properties whose values are too long are dropped silently. Header entries that override the fixed properties, such as eventName, do so silently. The warning for skipped header values names neither the event nor the offending type. A failed XML transform does not say which event it hit. The receiving side logs nothing about what it rebuilt. We want logs that let an operator see which event lost what, and why, without changing what gets sent or parsed.

This helper translates a BusinessEvent into a JMS TextMessage and back. Along the way it makes several quiet decisions about data. `toTextMessage` copies every entry of `getOtherProperties()` into a message property, but only when the string form is shorter than `MESSAGE_PROPERTY_MAX_LENGTH`. Longer values are skipped with no log. The comment there says they still travel in the XML header, which is true. But anyone building a JMS selector on such a property gets no match and has no clue why.

The same loop runs after the fixed properties (methodName, eventName, raiseTime, the three human-readable forms, appName, hostName). An entry whose key matches one of those replaces the fixed value on the message. The comment documents this. Nothing at runtime reports it, and a producer that accidentally puts an "eventName" entry into its properties changes what consumers select on. Null values are skipped silently too.

In `toXML`, values that are not `java.lang` types, and nulls, are dropped with a warning. That warning gives only the property name. It does not say which event the property belonged to or what type caused the rejection, so a `java.util.Date` and a null produce the same message. When `transformer.transform` fails, the error just says "Can't generate xml from a businessEvent". The method then returns whatever reached the StringWriter, so the caller sends a message with an empty or truncated body and the log does not say which event that was.

On the way back, `setHeaderPropertiesAndElementBody` adds every element child of Header as a String property. It sets the body only when Body has more than one child node. A text-only body leaves the event's body unset, and nothing logs that the payload was not restored. `toBusinessEvent` then returns the rebuilt event without any trace. When a consumer wonders why a property or body is missing, there is nothing to compare against.

All of these decisions belong to this file. The fix is to make each one visible at the point where it is made, keeping every return value, property and exception as it is today. I am not going to turn the dropped long values into errors or add size checks that throw, because that would change what callers rightly get today. `JMSEventPublisher` simply sends what `toTextMessage` returns, and the MDB side just consumes the result of `toBusinessEvent`. Both must keep working unchanged.

I will grade the levels by whether data is really lost. A value too long for a property, and a header entry overriding a fixed property, are warnings. A null skipped only from the message properties, the header count read back, and a text-only body left unset are debug messages. I will guard the debug messages with `isDebugEnabled()` so the StringBuilder work is not paid in production. I will keep the file's own StringBuilder style rather than switch to placeholder messages. The transform error keeps its throwable as the second argument and gains the event name, the raise time, and the number of characters that will be returned.

To detect collisions with the fixed properties I will add a small private predicate that compares the key against the eight `KEY_*` constants already used for the fixed properties. That is clearer than repeating the comparison inline, and it stays private, so no caller changes. The predicate is checked only inside the branch that actually calls `setStringProperty`. An override that is too long to be set is reported as too long instead.

Two examples. First, a property "comment" holding 300 characters: today it reaches the XML header, never reaches the message properties, and nothing is logged. With the change there is a warning that the property "comment" of that event has 300 characters and was left out of the message properties (limit 255) but is still sent in the XML header. A 254-character value is set as before, with no warning. Second, a property "created" holding a `java.util.Date`: today `toXML` warns "The property created was ignored because isn't a native type or is null." Now the warning names the event and ends with "(value type: java.util.Date)". A null gives "(value type: null)". In `toTextMessage` that null is also skipped, with a debug message.

One edge case is a header entry named "raiseTime": the fixed long property is replaced by a string, and the new warning reports exactly that. Another is `setHeaderPropertiesAndElementBody` with an element body: the count and the debug message cover only element children, matching what is actually added. The behaviour when Header or Body is missing is unchanged. It still fails as it does today, because guarding it would alter exceptions callers see. The summary in `toBusinessEvent` uses `getOtherProperties().size()`, which probably counts the header entries merged into the event. I still have to check how `addProperty` handles duplicates.

A test should drive `toTextMessage` with a mock Session and TextMessage. Values of 254 and 255 characters should show that only the 255-character one is absent and warned about. An "eventName" entry should show that it is set and warned about. The XML text must be unchanged. A round trip through `toBusinessEvent` with a text-only body should leave the body unset as before.

@@ -146,8 +146,11 @@
 				param.setTextContent(value.toString());
 				params.appendChild(param);
 			} else {
+				String valueType = (value == null) ? "null" : value.getClass().getName();
 				logger.warn(new StringBuilder("The property ").append(propertyName)
-						.append(" was ignored because isn't a native type or is null.").toString());
+						.append(" of event ").append(be.getEventName())
+						.append(" was ignored because isn't a native type or is null (value type: ")
+						.append(valueType).append(").").toString());
 			}
 		}
 		Element body = doc.createElement(TAG_BODY);
@@ -169,7 +172,10 @@
 			// empty string, is returned.
 			transformer.transform(source, output);
 		} catch (TransformerException e) {
-			logger.error("Can't generate xml from a businessEvent", e);
+			logger.error(new StringBuilder("Can't generate xml from a businessEvent named ")
+					.append(be.getEventName()).append(" raised at ").append(be.getRaiseTime())
+					.append("; returning ").append(sw.getBuffer().length())
+					.append(" characters of partial output.").toString(), e);
 		}
 		return sw.getBuffer().toString();
 	}
@@ -193,6 +199,7 @@
 			// toXML.
 			Node header = doc.getElementsByTagName(TAG_HEADER).item(0);
 			NodeList params = header.getChildNodes();
+			int readProperties = 0;
 			for (int idxParam = 0; idxParam < params.getLength(); idxParam++) {
 				Node param = params.item(idxParam);
 				// Only element children are read, which skips the whitespace text added by
@@ -200,13 +207,21 @@
 				// String.
 				if (param.getNodeType() == Node.ELEMENT_NODE) {
 					be.addProperty(param.getNodeName(), param.getTextContent());
+					readProperties++;
 				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("Read ").append(readProperties)
+						.append(" header properties for event ").append(be.getEventName()).toString());
 			}
 			Node body = doc.getElementsByTagName(TAG_BODY).item(0);
 			// With indentation, an element body parses as [whitespace, element, whitespace], so
 			// item(1) is the element. A text-only body has one child and leaves the body unset.
 			if (body.getChildNodes().getLength() > 1) {
 				be.setBody((Element)(body.getChildNodes().item(1)));
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("The body of event ").append(be.getEventName())
+						.append(" has no element child, so the body is left unset.").toString());
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new TransportHelperException("Can't parse xml event to a valid BusinessEvent.", e);
@@ -254,6 +269,19 @@
 		synchronized (SYNC_SIMPLE_DATE_FORMAT) {
 			return sdf_tz.format(new Date(ts));
 		}
+	}
+
+	/**
+	 * Tells whether a property key collides with one of the fixed message properties
+	 * 
+	 * @param key
+	 *            a property key
+	 * @return true if the key is one of the fixed message property names
+	 */
+	private static boolean isFixedMessageProperty(String key) {
+		return KEY_METHOD.equals(key) || KEY_EVENTNAME.equals(key) || KEY_RAISETIME.equals(key)
+				|| KEY_HUMANTIME.equals(key) || KEY_HUMANDATE.equals(key) || KEY_HUMANGMT.equals(key)
+				|| KEY_APPNAME.equals(key) || KEY_HOSTNAME.equals(key);
 	}
 
 	/**
@@ -288,13 +316,26 @@
 			for (String key: otherProperties.keySet()) {
 				Object rawValue = otherProperties.get(key);
 				if (rawValue == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuilder("The property ").append(key).append(" of event ")
+								.append(be.getEventName()).append(" is null and was not set on the message.").toString());
+					}
 					continue;
 				}
 				String value = rawValue.toString();
 				// Values of 255 characters or more are left out of the properties but still go to
 				// the XML header: 254 characters are kept, 255 are dropped.
 				if (value.length() < MESSAGE_PROPERTY_MAX_LENGTH) {
+					if (isFixedMessageProperty(key)) {
+						logger.warn(new StringBuilder("The property ").append(key).append(" of event ")
+								.append(be.getEventName()).append(" overrides the fixed message property with the same name.").toString());
+					}
 					message.setStringProperty(key, value);
+				} else {
+					logger.warn(new StringBuilder("The property ").append(key).append(" of event ")
+							.append(be.getEventName()).append(" has ").append(value.length())
+							.append(" characters and was left out of the message properties (limit: ")
+							.append(MESSAGE_PROPERTY_MAX_LENGTH).append("); it is still sent in the XML header.").toString());
 				}
 			}
 			message.setText(toXML(be));
@@ -337,6 +378,11 @@
 			be.setHostName(msg.getStringProperty(KEY_HOSTNAME));
 			// Header properties from the XML are added after the fixed fields, all as Strings.
 			setHeaderPropertiesAndElementBody(be, msg.getText());
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("Rebuilt business event ").append(eventName)
+						.append(" from app ").append(be.getAppName()).append(" on host ").append(be.getHostName())
+						.append(" with ").append(be.getOtherProperties().size()).append(" other properties.").toString());
+			}
 			return be;
 		} catch (JMSException e) {
 			throw new TransportHelperException("Can't parse event Message to a valid BusinessEvent.", e);
